Watch progress labels treat any saved position as "in progress". An episode stopped during the end credits still reads "Resume 44:00 / 45:00 (97%)" rather than watched. A title opened for a few seconds shows a resume point of "0:04 (1%)", or hides a watched flag already stored for it. Row suffixes and browse cards should show three honest states. A brief start counts as not started, falling back to the stored watched flag. A position close to the end counts as watched. Everything in between shows resume progress as it does today.

Today both display paths make the same two-way decision. In episodeSuffix and in appendProgress, a stored pos_ value greater than zero always wins, and the label shows a resume point. Only when pos is zero is the done_ flag consulted, to print the watched mark. The size of pos and how it compares with dur play no part in that decision. They only shape the text after it is made.

That causes two visible problems, one at each end of the timeline. At the far end, anyone who stops during the credits leaves a position just short of the duration. With pos 2640000 and dur 2700000, episodeSuffix today produces "   ·  Resume 44:00 / 45:00 (97%)", and a browse card shows " ▶ 97%". The viewer has finished the episode, but the row invites them to resume it. The clamp in pct, which caps at 99, even keeps a fully played item from ever reading 100%. At the near end, a position of a few seconds is enough to claim the item is in progress. With pos 4000 and the same duration, the row reads "   ·  Resume 0:04 / 45:00 (1%)". Worse, that tiny position takes precedence over a done_episode_ flag stored earlier, so rewatching the opening of a finished episode makes its ✓ disappear.

The fix belongs in this class, because the class is the only place that turns the stored keys into text. I do not want to touch what is stored. The pos_, dur_ and done_ keys are written elsewhere (probably by the player), the lastep_ marker is written by onPlay, and all of them are read back here. Changing how or when they are written would be a change to saved data, which is out of scope. The task is purely about interpretation: given the three stored values, decide which of three states the item is in, then render that state.

I add one small classifier next to storedMs. It takes pos, dur and the done flag and returns NOT_STARTED, IN_PROGRESS or WATCHED. A position at or above MIN_RESUME_MS (10000 ms) is meaningful. It counts as WATCHED when a duration is known and pos * 100 >= dur * WATCHED_PCT (95), and as IN_PROGRESS otherwise. A position below the minimum, including zero, defers to the done flag. The comparison uses long multiplication on both sides rather than pct, so it is not affected by pct's integer division or its 1..99 clamp. Millisecond values times 100 are nowhere near overflowing a long.

I also consider having appendProgress and episodeSuffix each carry their own threshold checks inline. That would duplicate the rule in two places that already drift slightly: one prints a time and a percentage, the other a bare percentage or a time. A single function keeps the row and the card in agreement, which matters because the series card shows the progress of the episode named in lastep_. The same episode therefore appears in both places and must not be "watched" in one and "resume" in the other. Plain int constants fit the file's simple static style better than a new enum, and nothing outside needs them, so they stay package-private or private.

For the two renderers, the shape stays close to what exists. episodeSuffix now reads dur unconditionally, asks for the state, and then appends the same "   ·  Resume …" text for IN_PROGRESS or the same "   ·  ✓ Watched" text for WATCHED. appendProgress does the same with " ▶ " plus percentage or time, or " ✓". The early return in appendProgress becomes an if/else-if. The output strings are byte-for-byte the ones used today, so only the choice between them changes. The "◀ Last" marker logic after the progress block in episodeSuffix is left alone, and so is the series branch of card. That branch still appends " S2 E5" and then delegates to appendProgress, so it picks up the new classification for free.

Now the examples under the new rule. For pos 2640000 and dur 2700000, the check compares 264000000 against 256500000, so the item is WATCHED. The row becomes "   ·  ✓ Watched" and the card gets " ✓", even though no done_ flag was ever written. For pos 4000 with no done flag, the state is NOT_STARTED, and both paths append nothing. For pos 4000 with done_episode_ set to true, the row shows "   ·  ✓ Watched" again instead of a 0:04 resume point. A mid-episode position such as pos 1200000 against dur 2700000 stays IN_PROGRESS and renders exactly as it does today, "   ·  Resume 20:00 / 45:00 (44%)".

The unknown-duration case needs care. If dur is zero, the near-end rule cannot apply, so any position at or above the minimum remains IN_PROGRESS. appendProgress then still falls back to printing formatTime(pos), as today. A stale duration smaller than the position simply satisfies the watched check, which is the sensible reading. A position exactly at 10000 ms counts as meaningful, and one at 9999 ms does not. The 95 percent boundary is inclusive.

pct keeps its clamp, because it is public and may be called elsewhere. But its comment claims that "an item with any saved position never reads 0% or 100%", and its example of 500 against 100000 is a case the labels no longer reach. I reword it to say the clamp guards the in-progress display. I also give an example that can still occur: 20000 against 10000000 gives 0, shown as 1%. The header comment at the top of the file describes how the progress keys become resume and watched text, so it gains a sentence on the thresholds. That way the next reader does not assume that any nonzero pos means "resume".

Callers keep their contracts. ItemAdapter still concatenates episodeSuffix onto the title, BrowseAdapter still passes a StringBuilder to card, and ItemClickHandler still calls onPlay, which is untouched. No signature changes. The visible differences are exactly the ones the task asks for: near-finished items read as watched, and trivial positions read as not started, or as watched when the flag says so.

A test should pin the classifier at its boundaries. It should check 9999 and 10000 ms with and without the done flag. It should check positions just below and exactly at 95 percent of a duration, and dur of zero with a large pos. Through appendProgress it should check the exact strings for the three states, for both "vod" and "episode" categories. For episodeSuffix it should confirm that a near-end episode which is also the lastep_ entry yields "   ·  ✓ Watched   ◀ Last".

Nothing else in the file needs to move. formatTime and storedMs are unchanged, and the lastep_ parsing in card is unaffected.

@@ -3,7 +3,9 @@
  * built as prefix + category + "_" + item key. lastep_<seriesId> holds "key|season|episode" for
  * the last episode played in a series. onPlay writes that marker. episodeSuffix and card read it,
  * together with the progress keys, to append resume, watched and last-played text to row or card
- * labels.
+ * labels. A stored position shorter than ten seconds counts as not started, so the done_ flag
+ * decides. A position at or beyond 95% of a known duration counts as watched, so stopping during
+ * the credits does not leave a resume prompt.
  */
 package com.elneren.tv.v210;
 
@@ -15,6 +17,15 @@
 import java.util.Locale;
 
 public class Prog {
+    // Positions below this are a brief look rather than a resume point.
+    private static final long MIN_RESUME_MS = 10000;
+    // At or beyond this share of the duration an item reads as watched.
+    private static final int WATCHED_PCT = 95;
+
+    static final int NOT_STARTED = 0;
+    static final int IN_PROGRESS = 1;
+    static final int WATCHED = 2;
+
     public static void onPlay(SeriesActivity activity, ChannelItem it) {
         String sid = activity.seriesId;
         // Without a series id there is nothing to key the marker on, so nothing is saved.
@@ -30,14 +41,15 @@
         if (key == null) return "";
         SharedPreferences p = Session.prefs(activity);
         long pos = storedMs(p, "pos_", "episode", key);
-        if (pos > 0) {
-            long dur = storedMs(p, "dur_", "episode", key);
+        long dur = storedMs(p, "dur_", "episode", key);
+        int state = state(pos, dur, p.getBoolean("done_episode_" + key, false));
+        if (state == IN_PROGRESS) {
             out.append("   ·  Resume ").append(formatTime(pos));
             if (dur > 0) {
                 out.append(" / ").append(formatTime(dur))
                         .append(" (").append(pct(pos, dur)).append(")");
             }
-        } else if (p.getBoolean("done_episode_" + key, false)) {
+        } else if (state == WATCHED) {
             out.append("   ·  ✓ Watched");
         }
         String sid = activity.seriesId;
@@ -70,23 +82,38 @@
 
     public static void appendProgress(SharedPreferences p, String cat, String key, StringBuilder out) {
         long pos = storedMs(p, "pos_", cat, key);
-        if (pos > 0) {
-            long dur = storedMs(p, "dur_", cat, key);
+        long dur = storedMs(p, "dur_", cat, key);
+        int state = state(pos, dur, p.getBoolean("done_" + cat + "_" + key, false));
+        if (state == IN_PROGRESS) {
             out.append(" ▶ ");
             if (dur > 0) out.append(pct(pos, dur));
             else out.append(formatTime(pos));
-            return;
+        } else if (state == WATCHED) {
+            out.append(" ✓");
         }
-        if (p.getBoolean("done_" + cat + "_" + key, false)) out.append(" ✓");
     }
 
     public static long storedMs(SharedPreferences p, String prefix, String cat, String key) {
         return p.getLong(prefix + cat + "_" + key, 0);
     }
 
+    /**
+     * Classifies stored progress. A position of at least MIN_RESUME_MS is in progress, or watched
+     * once it reaches WATCHED_PCT of a known duration. Shorter positions, including none, defer to
+     * the done flag. For example, pos 2640000 and dur 2700000 give WATCHED; pos 4000 gives
+     * NOT_STARTED unless done is set.
+     */
+    static int state(long pos, long dur, boolean done) {
+        if (pos >= MIN_RESUME_MS) {
+            if (dur > 0 && pos * 100 >= dur * WATCHED_PCT) return WATCHED;
+            return IN_PROGRESS;
+        }
+        return done ? WATCHED : NOT_STARTED;
+    }
+
     public static String pct(long pos, long dur) {
-        // The percentage is clamped to 1..99, so an item with any saved position never reads 0% or
-        // 100%. For example, pos 500 and dur 100000 give 0, which becomes 1%.
+        // The percentage is clamped to 1..99, so an item shown as in progress never reads 0% or
+        // 100%. For example, pos 20000 and dur 10000000 give 0, which becomes 1%.
         long pct = pos * 100 / dur;
         if (pct < 1) pct = 1;
         if (pct > 99) pct = 99;
